The response parsing in the entity client is hard to read and easy to break. Every value is read through the same long chain of getElementsByTagName, item(0), getChildNodes, item(0), getNodeValue and decrypt, copied about a dozen times. The loop in loadOneEntity also carries a separate error flag and fallback block for each optional field. Adding or renaming a field means copying that pattern again and getting the fallback right by hand. I want each value's read and fallback stated once, in one readable line. What callers see must stay exactly as it is: the fields written, the fallbacks, which failures make a call return false, and the requests sent.

Today every place that reads a value from a response spells out the whole path from the element to the decrypted text. That means getElementsByTagName of the tag, item(0), getChildNodes, item(0), getNodeValue, all wrapped in getCodec().decrypt. In loadOneEntity this appears for Result, ResultError, ID, EntryDate, Photo, Title, Body, Enabled and PromotionalCode. The update, add and remove loops repeat it twice each, for Result and ID. The only thing that differs between the copies is the tag name and what happens when the read fails.

The failure handling is where the duplication hurts. In loadOneEntity some values use a boolean err that is reset to false, set in the catch, and tested after the try to assign the fallback. That pattern is used for Result, EntryDate, Photo and Title. ResultError, Body and PromotionalCode assign the empty string directly in the catch. ID and Enabled have no fallback and let the exception reach the outer catch. Three styles for two behaviours make the loop about seventy lines long. They also hide the one real distinction, which is whether a value is optional or mandatory.

So I want two small private helpers next to the getters. decryptChild takes an Element and a tag name and returns the decrypted text of the first matching child's first text node. It lets any failure propagate, whether that is a missing element, a null item, or a codec failure. decryptChildOrEmpty calls it and turns any Exception into an empty string. These two cover every read in the file. I declare decryptChild with throws Exception because I do not know which checked exceptions decrypt declares, and every call site is already inside a catch of Exception.

With these, the loadOneEntity loop becomes one line per field. Result keeps its own try and catch because its fallback is 0, not a string. ResultError, EntryDate, Photo, Title, Body and PromotionalCode each become a single assignment from decryptChildOrEmpty. ID stays a bare Integer.parseInt of decryptChild, and Enabled becomes a direct assignment of decryptChild(...).equalsIgnoreCase("True"). That is the same as the if and else that wrote true or false. The err variable disappears entirely, so the comment that mentions it has to be reworded. The comments about ID and Enabled having no fallback, and about the case-insensitive match, stay true as written.

The order of writes matters, and I keep it exactly. The existing comment says fields already written from a response stay as written when a later mandatory read fails. So resultCode and resultError must still be written before entityId. Then entryDate, photo, title and body, then enabled, then promotionalCode. If Enabled fails to decrypt, the text fields for that child have already changed and promotionalCode has not. Keeping the assignments in the same sequence preserves that partial-update behaviour, odd as it is, because nothing asks me to change it.

Take a response where the collection holds one child with Result decrypting to "1" and ResultError absent. Say ID decrypts to "42", there is no Photo element, Enabled decrypts to "TRUE", and the other fields are present. Under the present lines resultCode is 1 and resultError is "". entityId is 42 and photo is "" through the err flag. enabled is true and the method returns true. Under the new lines, decryptChildOrEmpty gives "" for ResultError and Photo, the ID parse gives 42, and the Enabled comparison gives true. The result is the same field values and the same true return.

Now take a child whose ID decrypts to "abc". Today resultCode and resultError are written and then parseInt throws NumberFormatException. The outer catch prints it, and loadOneEntity returns false with entityId unchanged. With the helpers the same sequence happens. The parse of decryptChild's result throws before entityId is assigned, and the outer catch does the rest. The same goes for a missing ID element: item(0) returns null, and the NullPointerException comes from inside decryptChild rather than inline.

In the update, add and remove loops I only swap the inline chains for decryptChild and keep the loop shape. One alternative the code suggests is folding the three loops into one helper that takes the collection name and returns whether the last code was 1. That would also need a switch for whether to record entityId. It would turn a readability change into a change of control flow across three public methods. Swapping the reads keeps each method's loop visibly its own, and the comments about the ID check and about entityId being written only when both parse still sit where they apply.

For updateOneEntity the behaviour stays as follows. Result is parsed, then ID is parsed only to check it, and any failure inside the inner try resets resultCode to 0. With Result "1" and no ID element, the present code sets resultCode to 1, then fails on the ID and resets it to 0, so the method returns false. With decryptChild the ID read throws the same way inside the same try, the catch sets 0, and the return is still false. Remove behaves identically. In add, entityId is still assigned only after both parses succeed.

Catching Exception inside decryptChildOrEmpty is exactly as wide as the present catches, which all catch Exception. A NullPointerException from a missing element, a failure from the codec, or anything else thrown by decrypt falls back to the empty string as before. An Error is not caught now and will not be caught afterwards. If decrypt returns null without throwing, the field becomes null in both versions, because the helper returns whatever decrypt returns.

The cast of each child to Element stays outside the helpers, at the top of each loop body. A text node between children would still throw ClassCastException into the outer catch, and loadOneEntity or the other calls would still return false. I leave that alone. Guarding it would change which responses succeed, and this work is about stating each read once, not about accepting more responses.

Nothing about the requests changes. configureWithSuffix is called with the same four static values and the same method suffixes. The parameter names, their order, their encryption and the cache key in loadOneEntity and updateOneEntity all stay as they are. The remove task only consumes the boolean from removeOneEntity, and the wizard only constructs the service with a codec. Neither the constructor nor any public signature changes, and the helpers are private, so nothing outside the class can come to depend on them.

A test should drive loadOneEntity with a fake codec and canned documents. One document has every field, and the test checks each getter. Others leave out Photo, Body, ResultError or PromotionalCode, and the test checks that the getter gives "" while the method still returns true. One has an undecryptable Result, and the test checks that resultCode becomes 0. For the mandatory fields, ID "abc" and a missing Enabled should both return false, and the test checks which fields were already overwritten.

For the three mutating calls, the tests should cover these cases. Result "1" with a good ID gives true. Result "1" with a missing ID gives false. Result "2" gives false. For add, the test checks that entityId takes the parsed value only when both parse. A response with two children should confirm that only the last child decides, and that an empty collection gives false through the local code staying at 0. Those tests should pass unchanged against both the present lines and the new ones.

@@ -110,77 +110,27 @@
 			// makes the method return false.
 			NodeList collNodes = doc.getElementsByTagName("WSOneEntityCollection").item(0).getChildNodes();
 			for (int i = 0, len = collNodes.getLength(); i < len; i++) {
-				boolean err = false;
 				Element nodeElement = (Element) collNodes.item(i);
 				try {
-					// A missing or undecryptable Result sets err and falls back to 0; ResultError
-					// falls back to an empty string the same way.
-					resultCode = Integer.parseInt(getCodec().decrypt(
-							nodeElement.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
+					// A missing or undecryptable Result falls back to 0; ResultError and the
+					// other optional text values fall back to an empty string.
+					resultCode = Integer.parseInt(decryptChild(nodeElement, "Result"));
 				} catch (Exception ex) {
-					err = true;
-				}
-				if (err) {
 					resultCode = 0;
 				}
-				try {
-					resultError = getCodec().decrypt(
-						nodeElement.getElementsByTagName("ResultError").item(0).getChildNodes().item(0).getNodeValue());
-				} catch (Exception ex) {
-					resultError = "";
-				}
+				resultError = decryptChildOrEmpty(nodeElement, "ResultError");
 				// ID and Enabled have no fallback: if either is missing or fails to decrypt or
 				// parse, the outer catch ends the loop and returns false. Fields already written
 				// from this response stay as written.
-				entityId = Integer.parseInt(getCodec().decrypt(
-						nodeElement.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
-				err = false;
-				try {
-					entryDate = getCodec().decrypt(
-							nodeElement.getElementsByTagName("EntryDate").item(0).getChildNodes().item(0).getNodeValue());
-				} catch (Exception ex) {
-					err = true;
-				}
-				if (err) {
-					entryDate = "";
-				}
-				err = false;
-				try {
-					photo = getCodec().decrypt(nodeElement.getElementsByTagName("Photo").item(0).getChildNodes().item(0).getNodeValue());
-				} catch (Exception ex) {
-					err = true;
-				}
-				if (err) {
-					photo = "";
-				}
-				err = false;
-				try {
-					title = getCodec().decrypt(
-							nodeElement.getElementsByTagName("Title").item(0).getChildNodes().item(0).getNodeValue());
-				} catch (Exception ex) {
-					err = true;
-				}
-				if (err) {
-					title = "";
-				}
-				try {
-					body = getCodec().decrypt(
-							nodeElement.getElementsByTagName("Body").item(0).getChildNodes().item(0).getNodeValue());
-				} catch (Exception ex) {
-					body = "";
-				}
+				entityId = Integer.parseInt(decryptChild(nodeElement, "ID"));
+				entryDate = decryptChildOrEmpty(nodeElement, "EntryDate");
+				photo = decryptChildOrEmpty(nodeElement, "Photo");
+				title = decryptChildOrEmpty(nodeElement, "Title");
+				body = decryptChildOrEmpty(nodeElement, "Body");
 				// The match ignores case, so True, true or TRUE give true and any other decrypted
 				// text gives false.
-				if (getCodec().decrypt(nodeElement.getElementsByTagName("Enabled").item(0).getChildNodes().item(0).getNodeValue()).equalsIgnoreCase("True")){
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-				try {
-					promotionalCode = getCodec().decrypt(nodeElement.getElementsByTagName("PromotionalCode").item(0).getChildNodes().item(0).getNodeValue());
-				} catch (Exception ex) {
-					promotionalCode = "";
-				}
+				enabled = decryptChild(nodeElement, "Enabled").equalsIgnoreCase("True");
+				promotionalCode = decryptChildOrEmpty(nodeElement, "PromotionalCode");
 			}
 			result = true;
 		} catch (Exception ex) {
@@ -227,13 +177,11 @@
 			for (int i = 0, len = collNodes.getLength(); i < len; i++) {
 				Element nodeElement = (Element) collNodes.item(i);
 				try {
-					resultCode = Integer.parseInt(getCodec().decrypt(
-							nodeElement.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
+					resultCode = Integer.parseInt(decryptChild(nodeElement, "Result"));
 					// The ID is parsed only to check it: a missing or unparsable ID resets the
 					// code to 0 even when Result was 1. Only the last child decides the return,
 					// which is true only for code 1.
-					Integer.parseInt(getCodec().decrypt(
-							nodeElement.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
+					Integer.parseInt(decryptChild(nodeElement, "ID"));
 				} catch (Exception ex) {
 					resultCode = 0;
 				}
@@ -277,12 +225,10 @@
 			for (int i = 0, len = collNodes.getLength(); i < len; i++) {
 				Element nodeElement = (Element) collNodes.item(i);
 				try {
-					resultCode = Integer.parseInt(getCodec().decrypt(
-							nodeElement.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
+					resultCode = Integer.parseInt(decryptChild(nodeElement, "Result"));
 					// entityId is written only when both Result and ID parse. If ID fails after
 					// Result succeeded, the code becomes 0 and entityId keeps its old value.
-					entityId = Integer.parseInt(getCodec().decrypt(
-							nodeElement.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
+					entityId = Integer.parseInt(decryptChild(nodeElement, "ID"));
 				} catch (Exception ex) {
 					resultCode = 0;
 				}
@@ -317,10 +263,8 @@
 			for (int i = 0, len = collNodes.getLength(); i < len; i++) {
 				Element nodeElement = (Element) collNodes.item(i);
 				try {
-					resultCode = Integer.parseInt(getCodec().decrypt(
-							nodeElement.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
-					Integer.parseInt(getCodec().decrypt(
-							nodeElement.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
+					resultCode = Integer.parseInt(decryptChild(nodeElement, "Result"));
+					Integer.parseInt(decryptChild(nodeElement, "ID"));
 				} catch (Exception ex) {
 					resultCode = 0;
 				}
@@ -333,6 +277,27 @@
 	}
 
     /**
+     * Decrypts the text of the first element named tagName under nodeElement. A missing element,
+     * an element without text or a failed decryption throws, so each caller decides the fallback.
+     */
+    private String decryptChild(Element nodeElement, String tagName) throws Exception {
+		return getCodec().decrypt(
+				nodeElement.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue());
+	}
+
+    /**
+     * Same as decryptChild, but any failure gives an empty string; used for the optional text
+     * values of a response.
+     */
+    private String decryptChildOrEmpty(Element nodeElement, String tagName) {
+		try {
+			return decryptChild(nodeElement, tagName);
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+    /**
      * These getters return the values written by the last loadOneEntity, or the defaults if none
      * has run.
      */
